The code that fills in a drawer row is harder to read than the job requires. The value binding mixes choosing a model type with rounding, unit selection and duration parsing. Almost every branch opens its own scope and writes to the view itself. The exercise title is also built inline among one-line cases, and the food text checks for a food and then looks it up again. We want each model's row text to be easy to find and follow, so that formatting changes are safer to make. Every displayed string must stay exactly as it is.

`bindItemValue` has one real job, which is to pick the right text for the concrete type of `item`. Today that choice is buried in formatting work. The blood glucose branch rounds, the weight branch chooses between "lbs" and "kg", and the exercise branch parses the output of a formatter. Someone who wants to know how ketones are displayed has to scroll past the first two of those to reach a single template.

The `with(item)` wrappers add to the noise. `item` is already smart-cast inside each `is` branch, so the wrapper only saves a short prefix, at the cost of an extra block and an extra indentation level. It also hides where names come from: in the exercise branch `durationInMinutes` belongs to the model while `durationFormatter` does not, and nothing at the point of use says so. The calories branch is the clearest case, because it opens `with(item)` and then passes `item` explicitly anyway.

I want the `when` to read as a table with one short entry per model. Branches that need only a template stay inline with an explicit `item.` prefix: A1C, ketones, medicine and blood pressure. Branches that contain a decision move to small private functions that return a `String`: `glucoseText`, `weightText` and `exerciseDurationText`. The view is then written in the `when`, and the functions only compute text.

An obvious further step is to make the whole `when` an expression and call `setText` once. I decide against it because of calories. That text is written by `setupFoodValue`, which hands the view to `CaloriesManager.setLabel`, so there is no string to return. Forcing it into the expression needs a sentinel or a nullable result with a special meaning, and that is more awkward than a repeated `textView.setText`. There is also no branch for `CategoryListModel` in the value binding, so such a model currently leaves the view alone, and an expression has to invent an answer for it.

In the name binding only the exercise branch is out of proportion. The entries after it are a single line each, while this one holds a comment, two locals and a conditional. Moving it to `exerciseTitle` lets the entry shrink to one line. Inside the function, a missing activity or title can return "" immediately, so the capitalisation no longer sits in the else half of a conditional.

The capitalisation itself needs care. It would be tempting to use `replaceFirstChar`, but that treats an empty title differently: `substring(0, 1)` throws on an empty string, whereas `replaceFirstChar` returns it unchanged. That may well be a nicer result, but it is a behaviour change and does not belong in a refactor. I keep both `substring` calls and both uses of `localeService.locale`. For a title of "RUNNING Fast", the present code lower-cases it to "running fast" and then shows "Running fast", and `exerciseTitle` goes through the same two steps to the same label.

For blood glucose, the present branch builds two templates that differ only in the number and repeat the unit. `glucoseText` picks the value first and then appends the unit once. With `glucose` at 123.6 and `glucoseUnit` at "mg/dL", both versions round to 124 and show "124 mg/dL". With 5.5 and "mmol/L", both skip the rounding and show "5.5 mmol/L".

Null handling in that branch is uneven, and it has to stay so. The `!!` applies only on the mg/dL path, so a null glucose throws there, while with any other unit it is interpolated and prints as "null". The existing comment says flatly that `glucose` must be non-null, which is stricter than what the code enforces. Since I am moving the comment anyway, I word it so that the requirement is tied to the mg/dL case. I leave the local `value` without a declared type, because it holds a `Long` on one path and whatever type `glucose` has on the other, and it is only used in a template.

The duration text has the most logic. The formatter receives the minutes multiplied by 60, and its output is then inspected for a colon. `exerciseDurationText` handles the case without a colon first and returns early, then destructures the split into `hours` and `minutes`, replacing the index accesses `split[0]` and `split[1]`. If the formatter yields "1:30", both versions show "1h 30min". If it yields "45", both show "45 min ", including the trailing space.

Destructuring is safe here because a string that contains a colon always splits into at least two parts. If the formatter ever returned three parts, such as "1:30:15", destructuring would take the first two and ignore the third, just as the indexed reads do now. A null `durationInMinutes` still reaches the formatter as null through the safe call, so what that produces remains the formatter's decision.

The food handling has a smaller awkwardness. The title code tests `model.food != null` and then reads `model.food?.name`, as though the food could still be null. The value code tests `item.food` and then needs `item.food!!`. Both are signs that the check and the use are separate property reads. A safe call with `let` reads the property once and gives a non-null reference, so the assertion disappears. A food without a name still shows "Unknown food", and a missing food still writes nothing.

I leave the quick-add text in `setupFoodValue` alone. It still runs before the food block, so a food still replaces the quick-add carbs when both are set. Keeping two sequential steps rather than merging them into an if/else also means that each step decides independently whether to write at all. That matters because a model with neither value must leave the view's existing text untouched.

All the new functions are private, and the signatures of `bindItemName` and `bindItemValue` do not change, so callers should notice nothing. No new imports are needed. The explanations of rounding, the colon rule and title casing move with the code they describe, while the note about a null dose stays beside the medicine entry, where that template remains.

Tests should pin the literal strings, since this change is only correct if they are identical. Useful cases are glucose in mg/dL and in another unit, weight in imperial and in another unit, and durations with and without a colon, checking the trailing space. A null dose should also be covered: with units of "mg" it prints "Unknown  mg" with two spaces, one from the fallback and one from the template. For titles, a mixed-case exercise and a null activity are enough. For calories, quick add and food should be set separately, together and not at all, with some earlier text in the view to prove that the last case preserves it.

@@ -55,17 +55,20 @@
             is WeightModel -> textView.setText(R.string.gb_drawer_weight)
             is KetonesModel -> textView.setText(R.string.gb_drawer_ketones)
             is CaloriesModel -> setupFoodTitle(item, textView)
-            is ExerciseModel -> {
-                // The title is lower-cased, then only its first character is upper-cased: "RUNNING
-                // Fast" becomes "Running fast". A missing activity or title yields an empty label.
-                val title = item.activity?.title?.toLowerCase(localeService.locale)
-                val capitalExercise = if (title == null) "" else "${title.substring(0, 1).uppercase(localeService.locale)}${title.substring(1)}"
-                textView.setText(capitalExercise)
-            }
+            is ExerciseModel -> textView.setText(exerciseTitle(item))
             is MedicineModel -> textView.text = item.medicine.name
             is BloodPressureModel -> textView.setText(R.string.gb_drawer_blood_pressure)
             is CategoryListModel -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * The title is lower-cased, then only its first character is upper-cased: "RUNNING Fast"
+     * becomes "Running fast". A missing activity or title yields an empty label.
+     */
+    private fun exerciseTitle(item: ExerciseModel): String {
+        val title = item.activity?.title?.toLowerCase(localeService.locale) ?: return ""
+        return "${title.substring(0, 1).uppercase(localeService.locale)}${title.substring(1)}"
     }
 
     private fun setupFoodTitle(model: CaloriesModel, textView: TextView) {
@@ -74,57 +77,48 @@
         if (model.quickAdd != null) {
             textView.setText(StringProvider.getString(R.string.carbs))
         }
-        if (model.food != null) {
-            textView.setText(model.food?.name ?: "Unknown food")
-        }
+        model.food?.let { textView.setText(it.name ?: "Unknown food") }
     }
 
     fun bindItemValue(item: CategoryModel, textView: TextView) {
         when (item) {
-            is BloodGlucoseModel -> with(item) {
-                // Only mg/dL values are rounded to a whole number, so 123.6 becomes "124 mg/dL".
-                // Other units print the stored value unchanged. glucose must be non-null.
-                val text = if (glucoseUnit == "mg/dL") {
-                    "${Math.round(glucose!!.toDouble())} $glucoseUnit"
-                } else {
-                    "$glucose $glucoseUnit"
-                }
-                textView.setText(text)
-            }
-            is A1CModel -> with(item) {
-                textView.setText("$a1c%")
-            }
-            is WeightModel -> with(item) {
-                val units = if (weightUnit == UnitsType.IMPERIAL) "lbs" else "kg"
-                textView.setText("$weightInUserUnits $units")
-            }
-            is KetonesModel -> with(item) {
-                textView.setText("$ketones mmol/L")
-            }
-            is CaloriesModel -> with(item) {
-                setupFoodValue(item, textView)
-            }
-            is ExerciseModel -> with(item) {
-                // Minutes are multiplied by 60 before formatting. Output containing a colon is
-                // read as hours and minutes, so "1:30" becomes "1h 30min". Any other output gets a
-                // " min " suffix.
-                val exerciseDuration = durationFormatter.format(durationInMinutes?.times(60)).toString()
-                val durationText = if (exerciseDuration.contains(":")) {
-                    val split = exerciseDuration.split(":")
-                    "${split[0]}h ${split[1]}min"
-                } else {
-                    "$exerciseDuration min "
-                }
-                textView.setText(durationText)
-            }
-            is MedicineModel -> with(item) {
-                // A null dose prints "Unknown " before the medicine's units.
-                textView.text = "${dose ?: "Unknown "} ${medicine.units}"
-            }
-            is BloodPressureModel -> with(item) {
-                textView.setText("$systolic/$diastolic mmHg")
-            }
+            is BloodGlucoseModel -> textView.setText(glucoseText(item))
+            is A1CModel -> textView.setText("${item.a1c}%")
+            is WeightModel -> textView.setText(weightText(item))
+            is KetonesModel -> textView.setText("${item.ketones} mmol/L")
+            is CaloriesModel -> setupFoodValue(item, textView)
+            is ExerciseModel -> textView.setText(exerciseDurationText(item))
+            // A null dose prints "Unknown " before the medicine's units.
+            is MedicineModel -> textView.text = "${item.dose ?: "Unknown "} ${item.medicine.units}"
+            is BloodPressureModel -> textView.setText("${item.systolic}/${item.diastolic} mmHg")
         }
+    }
+
+    /**
+     * Only mg/dL values are rounded to a whole number, so 123.6 becomes "124 mg/dL"; for that unit
+     * glucose must be non-null. Other units print the stored value unchanged.
+     */
+    private fun glucoseText(item: BloodGlucoseModel): String {
+        val value = if (item.glucoseUnit == "mg/dL") Math.round(item.glucose!!.toDouble()) else item.glucose
+        return "$value ${item.glucoseUnit}"
+    }
+
+    private fun weightText(item: WeightModel): String {
+        val units = if (item.weightUnit == UnitsType.IMPERIAL) "lbs" else "kg"
+        return "${item.weightInUserUnits} $units"
+    }
+
+    /**
+     * Minutes are multiplied by 60 before formatting. Output containing a colon is read as hours
+     * and minutes, so "1:30" becomes "1h 30min". Any other output gets a " min " suffix.
+     */
+    private fun exerciseDurationText(item: ExerciseModel): String {
+        val duration = durationFormatter.format(item.durationInMinutes?.times(60)).toString()
+        if (!duration.contains(":")) {
+            return "$duration min "
+        }
+        val (hours, minutes) = duration.split(":")
+        return "${hours}h ${minutes}min"
     }
 
     private fun setupFoodValue(item: CaloriesModel, textView: TextView) {
@@ -133,11 +127,11 @@
             // written afterwards replaces this text.
             textView.setText("${item.quickAdd?.carbs?.toInt()}g")
         }
-        if (item.food != null) {
+        item.food?.let { food ->
             // The single food is passed as a one-item list to get its nutrition sum, and only the
             // total carbs are written, formatted with nf.
             CaloriesManager.setLabel(
-                CaloriesManager.getNutritionSummation(listOf(item.food!!)),
+                CaloriesManager.getNutritionSummation(listOf(food)),
                 nf,
                 textView,
                 CaloriesManager.TOTAL_CARBS
